The interval helper turns nanosecond and month counts into SQL interval text, but nothing turns that text back into numbers. Anything that receives an interval as text, such as a day-to-second value like 1 02:03:04.5 or a year-month value like -1-2, has to split it by hand. Each such copy can disagree with the formatter on signs, fractions or unit limits. The helper should also read text in exactly the form it writes, give back the same signed nanosecond or month count, and reject malformed, out-of-range or overflowing text with a clear error.

Today the class only goes one way. toSqlDaySecondIntervalLiteral takes the absolute value of a nanosecond count and splits it into days, hours, minutes, seconds and a nine-digit fraction. It writes a leading minus for negative input, pads hours, minutes and seconds to two digits, cuts the fraction to maxDigits and strips its trailing zeros. toSqlYearMonthIntervalLiteral does the same for months as years-dash-months, without padding. The format is fully defined here, so this class is where the inverse belongs.

I want two public static methods next to the formatters, each taking the literal text. One returns the signed nanosecond count and the other the signed month count. Each gets a precompiled pattern held as a private constant on the class, so a parse does not compile a regex. That needs java.util.regex.Matcher and Pattern imported next to the existing StringUtils import.

The day-second pattern follows the formatter's output exactly: an optional minus, one or more day digits, a space, two digits each for hours, minutes and seconds separated by colons, and an optional dot with one to nine fraction digits. I keep the two-digit fields strict rather than allowing one digit, because the formatter always pads them and a strict reader makes mistakes visible. The year-month pattern is an optional minus, year digits, a dash, and one or two month digits. The formatter does not pad months, so 14 comes out as 1-2.

The pattern does not express the unit limits, so I check them after matching. Hours must be below 24, and minutes and seconds below 60. Months must be below 12. These bounds match the remainders the formatter computes with % 24L, % 60L and % 12L. A value like 1 24:00:00 or 1-12 is something this code never writes, and I reject it with an IllegalArgumentException instead of quietly carrying it into the next unit.

The fraction has to be read as nanoseconds, not as a plain number. The formatter strips trailing zeros, so ".5" means 500000000 ns. I right-pad the captured digits with zeros to nine places using StringUtils.rightPad before parsing, and a missing fraction becomes nine zeros. The same padding covers text written with minDigits, where ".500" pads to the same 500000000.

Overflow is the main edge case. The day digits are unbounded in the pattern, so I compute days times 86400 plus the smaller units, then times 1000000000 plus the fraction, using Math.multiplyExact and Math.addExact. A day count too long for Long.parseLong throws NumberFormatException. I catch both that and ArithmeticException and rethrow them as IllegalArgumentException with the literal in the message and the cause attached, so callers face one exception type. The magnitude is always non-negative before the sign is applied, so negating it cannot overflow. The months path works the same way with years times 12 plus months.

Sign handling mirrors the formatter. The minus applies to the whole amount and not just to the days, so -0 00:00:01 means minus one second and reads as -1000000000. A literal of -0 00:00:00 reads as 0, which is fine even though the formatter never writes it. One quirk I do not change: Math.abs(Long.MIN_VALUE) stays negative, so the formatter's text for that single value is already off. On the parsing side, a magnitude of 2^63 overflows and is rejected, which is more honest than returning a wrong number.

Input is trimmed with StringUtils.trimToEmpty before matching. Surrounding whitespace is harmless, and null becomes an empty string that fails the match and produces the same IllegalArgumentException as any other bad text. That avoids a separate branch. No existing behaviour changes. Both formatters keep their signatures and output, so the JDBC date-time code that calls them with nanoseconds, with milliseconds converted to nanoseconds, and with month counts gets the same strings as today.

Truncation affects round trips, so I extend the comment in the formatter that already explains that digits are cut, not rounded. With maxDigits 3, 999999999 ns is written as .999, and parsing gives back 999000000. Only the default of nine digits round-trips exactly. I also add a sentence to the header comment so it no longer describes the class as formatting only.

Two concrete examples. For 1 02:03:04.5 there is currently nothing to call. With the new method, days 1, hours 2, minutes 3 and seconds 4 give 93784 seconds. Times 1000000000 that is 93784000000000, and adding the padded fraction 500000000 gives 93784500000000. That is exactly the value the existing comment uses as its formatting example. For -1-2 the new method reads years 1 and months 2, gets 14, and returns -14, the inverse of the javadoc example.

Tests should pin down several things. Formatting then parsing with default digits must be identity for zero, for positive and negative values, and for values with and without fractions. The padded and stripped fraction forms ".5" and ".500" must read the same. Tests should also reject 24 hours, 60 minutes, 60 seconds and 12 months, single-digit hour fields, more than nine fraction digits, a day count that overflows, and null or blank input. Each of those should fail with IllegalArgumentException. The year-month round trip should be checked over a range that crosses zero.

@@ -1,13 +1,24 @@
 /*
  * Formats interval amounts as SQL interval literal text: a signed nanosecond count as
  * day-to-second text, and a signed month count as year-month text. The sign is removed first and
- * written back as a leading minus, and the absolute value is split into units.
+ * written back as a leading minus, and the absolute value is split into units. Text in either form
+ * can also be read back into the signed amount it stands for; malformed, out-of-range or
+ * overflowing text is rejected with an IllegalArgumentException.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.util;
 
 import com.sollalia.shaded.org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IntervalUtil {
+
+    private static final Pattern DAY_SECOND_PATTERN =
+            Pattern.compile("(-?)(\\d+) (\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?");
+
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("(-?)(\\d+)-(\\d{1,2})");
 
     public static String toSqlDaySecondIntervalLiteral(long intervalNanos) {
         return toSqlDaySecondIntervalLiteral(intervalNanos, 0, 9);
@@ -39,6 +50,7 @@
         nanos = StringUtils.stripEnd(nanos, "0");
         // Digits are cut, not rounded: 999999999 ns with maxDigits 3 gives 999. An all-zero
         // fraction becomes empty, and the dot is left out unless minDigits asks for padding.
+        // Cut text reads back as the shortened amount, so only maxDigits 9 round-trips exactly.
         if (nanos.length() < minDigits) {
             StringBuilder extra = new StringBuilder();
             for (int i = 0; i < minDigits - nanos.length(); i++) {
@@ -78,6 +90,37 @@
 
 
     /**
+     * Reads text in the form written by toSqlDaySecondIntervalLiteral back into a signed
+     * nanosecond count. For example, 1 02:03:04.5 gives 93784500000000 and -0 00:00:01 gives
+     * -1000000000. Hours must be below 24, minutes and seconds below 60, and the fraction may
+     * have one to nine digits.
+     */
+    public static long parseSqlDaySecondIntervalLiteral(String literal) {
+        String text = StringUtils.trimToEmpty(literal);
+        Matcher matcher = DAY_SECOND_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid day-second interval literal: " + literal);
+        }
+        long hours = Long.parseLong(matcher.group(3));
+        long minutes = Long.parseLong(matcher.group(4));
+        long seconds = Long.parseLong(matcher.group(5));
+        if (hours >= 24L || minutes >= 60L || seconds >= 60L) {
+            throw new IllegalArgumentException("Day-second interval literal out of range: " + literal);
+        }
+        String fraction = (matcher.group(6) == null) ? "" : matcher.group(6);
+        long nanoSeconds = Long.parseLong(StringUtils.rightPad(fraction, 9, '0'));
+        try {
+            long days = Long.parseLong(matcher.group(2));
+            long totalSeconds = Math.addExact(Math.multiplyExact(days, 86400L),
+                    hours * 3600L + minutes * 60L + seconds);
+            long totalNanosAbs = Math.addExact(Math.multiplyExact(totalSeconds, 1000000000L), nanoSeconds);
+            return matcher.group(1).isEmpty() ? totalNanosAbs : -totalNanosAbs;
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Day-second interval literal out of range: " + literal, e);
+        }
+    }
+
+    /**
      * For example, 14 gives 1-2 and -14 gives -1-2; months are not zero-padded.
      */
     public static String toSqlYearMonthIntervalLiteral(long months) {
@@ -95,4 +138,27 @@
                 +
                 monthsAbs;
     }
+
+    /**
+     * Reads text in the form written by toSqlYearMonthIntervalLiteral back into a signed month
+     * count. For example, 1-2 gives 14 and -1-2 gives -14. Months must be below 12.
+     */
+    public static long parseSqlYearMonthIntervalLiteral(String literal) {
+        String text = StringUtils.trimToEmpty(literal);
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid year-month interval literal: " + literal);
+        }
+        long monthsAbs = Long.parseLong(matcher.group(3));
+        if (monthsAbs >= 12L) {
+            throw new IllegalArgumentException("Year-month interval literal out of range: " + literal);
+        }
+        try {
+            long years = Long.parseLong(matcher.group(2));
+            long totalMonthsAbs = Math.addExact(Math.multiplyExact(years, 12L), monthsAbs);
+            return matcher.group(1).isEmpty() ? totalMonthsAbs : -totalMonthsAbs;
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Year-month interval literal out of range: " + literal, e);
+        }
+    }
 }
